In the topic list, asking for a refresh while another load is still running has no effect: the pull indicator shows, then closes when that load finishes, and the newest posts are never fetched. The user has to notice and pull again. A refresh asked for during a load should be carried out once that load is done, with the indicator staying up until the fresh page arrives.

The onRefresh listener starts a GetHashTagsListTask with Long.MAX_VALUE only when mIsLoading is false. When it is true the listener does nothing and leaves no trace that anyone asked. The list widget has already gone into its refreshing state by then, and the next thing to touch it is onProgressUpdate of the running task, which calls onRefreshComplete whatever that task was loading. So the indicator closes as if the refresh had succeeded, although no request for the newest page was made. The running load is probably a paging request, since the widget should not offer a second pull while it is already refreshing.

What is missing is a memory of the request, so I add a mRefreshPending flag beside mIsLoading. The listener sets it when a load is in flight, and onProgressUpdate looks at it once that load has delivered. Starting the refresh at once, alongside the running load, would be shorter, but then an older page could arrive after the fresh one and be applied on top of it. Waiting keeps to one page request at a time. Calling onRefreshComplete and then putting the widget back into refreshing would also work in principle, but the indicator could flicker and the result would depend on how the widget animates. Starting the task directly is more predictable.

Take a paging load in flight, so mIsLoading is true, and a pull at that moment. Today onRefresh returns without effect, the page arrives, onRefreshComplete runs, mIsLoading becomes false and nothing more happens. With the flag, onRefresh sets mRefreshPending to true. When the page arrives, the flag is cleared, a task with Long.MAX_VALUE starts, mIsLoading is true again and the indicator stays up. When that second task delivers, the flag is false and onRefreshComplete runs. A pull with mIsLoading false starts its task immediately, as it does now.

The page that was in flight is still handled by the rest of onProgressUpdate. The queued task can only deliver its own progress after this callback returns, because both run on the UI thread, so the order is safe. Several requests during one load collapse into a single refresh, which is enough. If the running load fails, its message still appears and the waiting refresh is tried anyway; without a network the user may therefore see a second message, which is fair as two things were asked for. If the activity is finishing, I do not start another request and simply complete the widget as before.

A test should hold a load open, trigger onRefresh twice, then release the load. It should pin down that exactly one request with Long.MAX_VALUE follows, that onRefreshComplete is not called until that request delivers, and that no further request starts afterwards. A second case should finish the activity before releasing the load and expect no new request.

@@ -66,6 +66,11 @@
      * request starts.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when a refresh is asked for while a task is still loading. onProgressUpdate of that task
+     * clears it and starts the refresh, so the request is delayed rather than lost.
+     */
+    private boolean mRefreshPending = false;
 
     private String mKeyword;
 
@@ -144,7 +149,10 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!mIsLoading) {
+                if (mIsLoading) {
+                    // The running task starts this refresh when it has delivered its page.
+                    mRefreshPending = true;
+                } else {
                     WbAsyncTask.executeOnExecutor(new GetHashTagsListTask(HashtagsListActivity.this, Long.MAX_VALUE));
                     mIsLoading = true;
                 }
@@ -230,9 +238,17 @@
         protected void onProgressUpdate(List<MicroblogInfoExt>... values) {
             super.onProgressUpdate(values);
             List<MicroblogInfoExt> microblogInfos = values[0];
-            mListView.onRefreshComplete();
+            mIsLoading = false;
+            if (mRefreshPending && !isFinishing()) {
+                // The list stays in its refreshing state until the waiting refresh delivers. That
+                // task reports on this same thread, so the page handled below is applied first.
+                mRefreshPending = false;
+                WbAsyncTask.executeOnExecutor(new GetHashTagsListTask(HashtagsListActivity.this, Long.MAX_VALUE));
+                mIsLoading = true;
+            } else {
+                mListView.onRefreshComplete();
+            }
             footView.setVisibility(View.GONE);
-            mIsLoading = false;
             // A null page means the load failed. With no network a no-network message is shown;
             // otherwise the message is built from the stored DaoException.
             if (microblogInfos == null) {
